The edit-source screen reacts to input while a load or a save is still running. When a stored source is opened, a quick tap on save can run before the source has loaded, so the edit is saved as a brand-new source. Text typed during the load is overwritten when the load finishes. A second tap during a save starts a second save, and for a new source that probably registers the source twice. The form should take no input while a load or save runs, and become usable again whenever the screen stays open.

Right now the screen wires its save button straight to save() in onCreate, and if the intent carries a source id it starts loadSource. Nothing changes on screen while the load runs. The URL field, the name field and the save button all stay live. The comment in onCreate already admits the consequence: a tap before the load finishes finds sourceInfo still null, so save takes the path for a new source.

That path is not harmless. In save, edited is copied from sourceInfo, and when it is null the URL always goes through SourceHelper.getSourceInfo. The result gets Origin.USER and is saved to the repository. Outside the admin build it is also passed to appConfigControl.addUserSource. So if I open a stored source, type a new URL before the load returns and tap save, I get a second, user-owned source, and the one I meant to edit is left as it was. With an empty URL field the early return in save catches the tap, but only because nothing was typed yet.

The load has a second problem. Its onPostExecute calls urlView.setText and nameView.setText with the stored values whenever the result is non-null. Anything typed in the meantime is silently replaced, so the fields no longer show what the user entered.

The save has the mirror problem. Once save() hands work to the ViewStateAsyncTask, the button still accepts taps. The probe blocks on the network, so it can take a while, and a second tap in that window reads the same fields and starts a second task. For a new source both tasks probe, both call saveSourceInfo, and both call addUserSource. Whether that means one source or two depends on how the repository and the config control treat a fresh probe result. Probably they get separate ids, so the user ends up with a duplicate entry. For an edited source the two saves just repeat each other. Still, each save marks the source as never downloaded, so the work is done twice for nothing.

What I want is simple to state: while a load or a save is in flight, the form takes no input. As soon as the screen is meant to stay usable again, the form unlocks. One private helper that sets the enabled state of urlView, nameView and the save button together covers every case. Keeping all three in step matters. If only the button were disabled, the user could still type during a load and lose that text when setText runs. If only the fields were locked, a stray tap could still start a save with half-loaded state.

To reach the button later I need a reference to it. Today onCreate only calls findViewById on R.id.save_button to attach the listener. I keep the found view in a new field typed as plain View, which needs the android.view.View import. Nothing here needs Button-specific API, and View avoids a cast that the layout might not honour. The onCreate comment about a tap finding sourceInfo null becomes false, so I reword it to say that loadSource locks the form, which is what now prevents that case.

In loadSource I lock the form before executing the task. The unlock goes into onPostExecute, and here I have to restructure the condition. Today it reads isActivityUsable(getActivity()) && result != null, so a null result skips the whole block. If I put the unlock inside that block, a missing source would leave the form locked for good. That is worse than today, because a missing id should simply drop the screen into add mode. So the usability check stays on the outside. The result check moves inside it, guarding only the assignment and the two setText calls, and setFormEnabled(true) runs after it for both outcomes. The comment about the null result stays true, and I extend it to say that the form is unlocked either way.

In save I lock right before the task starts, after the empty-URL check and after url, name, edited and admin have been captured. The empty-URL early return must stay ahead of the lock. Otherwise a tap on an empty field would lock a form that no task will ever unlock. Locking on the main thread, before execute, is what closes the double-tap window. Android delivers a later touch to a view that is already disabled, and a disabled view performs no click, so save() simply does not run a second time.

The save's onPostExecute has two outcomes. On a null result the screen stays open with the no-feed toast, so the form has to be unlocked there, or the user could not correct the URL as the existing comment promises. I fold the unlock into that comment. On success the activity toasts and calls finish. I leave the form locked on that branch on purpose. Unlocking just before finish would reopen, for a moment, the chance of a tap that starts another save while the screen is closing. When the activity is no longer usable, neither branch runs and the lock state does not matter, since the views are gone with it.

I did consider the alternative the code half-suggests: a boolean such as a saving flag checked at the top of save(), leaving the views untouched. It would stop the double save. But it does nothing for text overwritten by the load, and it gives the user no sign that input is being ignored. Disabled views show their state, and Android already ignores taps and typing on them. I also considered making save() wait for the load, or merging typed text with the loaded source. That asks the code to guess which value the user meant, which is far more than this screen needs.

There are a few edge cases. If loadSource is never called because the id is empty, the form is never locked and add mode behaves exactly as today. If the task throws in doInBackground, the form stays locked, but today the same failure would already end the task without any recovery, so nothing gets worse. After a configuration change, onCreate runs again, starts a fresh load and locks the new views. Since the lock is per view, nothing carries over incorrectly. The helper runs only on the main thread, from onCreate's path, save() and the two onPostExecute methods, never from doInBackground.

Take two examples. First, a stored source opened in the regular build, where the user types a different URL into the field before the load returns and taps save. Today that reaches the new-source branch: the probe runs, the result is marked Origin.USER, saved and registered through addUserSource. The load then lands and overwrites the URL field with the old value while the save may still be in flight. With the new lines the fields and the button are disabled until the load's onPostExecute. The user cannot type or tap, and when the form unlocks, sourceInfo is set and a save takes the edit branch. Second, a new source whose URL has no feed, tapped twice quickly. Today two probes run, both return null, and two no-feed toasts appear. With the new lines the first tap locks the form, the second tap is ignored, one toast appears, and the form unlocks for another try.

A test for this should pin down a few things. The save button is disabled right after onCreate when an id is given, and enabled after the load completes with both a found and a missing source. A failed save leaves all three views enabled. A successful save never re-enables them before finish. An empty URL field leaves the form enabled. Running the load with a null result must also keep add mode working, meaning sourceInfo stays null and the fields stay empty but editable.

Callers see no difference in how the screen is started. The list screen still launches it with a plain intent, and the update manager still toggles the component by class. The repository choice, the probe, the copying of id, enabled flag and origin, the name handling, the addUserSource rule and the toasts all stay exactly as they are. The only visible change is that the form greys out while work runs. I also add a sentence to the header comment so that it still describes the screen fully.

@@ -4,6 +4,7 @@
  * loaded source when the URL is unchanged, or probes the new URL, then applies the typed name and
  * stores the source in the repository that getRepository picks. Only a new source outside the
  * admin build is also registered as a user source, and the screen closes after a successful save.
+ * The form is locked while a source loads or a save runs, so neither can be doubled or undone.
  */
 package com.pelvino.android.apps.newsreader.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +46,7 @@
 
     private EditText urlView;
     private EditText nameView;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,10 @@
 
         urlView = (EditText) findViewById(R.id.source_url);
         nameView = (EditText) findViewById(R.id.source_name);
-        // A tap before the load finishes finds sourceInfo still null, so that save goes down the
-        // path for a new source.
-        findViewById(R.id.save_button).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.save_button);
+        // loadSource locks the form until the load finishes, so a tap cannot find sourceInfo still
+        // null and save an edited source down the path for a new one.
+        saveButton.setOnClickListener(v -> save());
 
         final String sourceId = getIntent().getStringExtra("param_source_id");
         // A missing or empty id leaves the screen in add mode with empty fields.
@@ -71,6 +75,17 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked, the fields take no typing and the save button no
+     * taps, so nothing the user enters is overwritten by a load or left out of a running save.
+     * Called on the main thread only.
+     */
+    private void setFormEnabled(boolean enabled) {
+        urlView.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
      * The admin build edits the sources of the current category, as its source list does.
      */
     private SourceInfoRepository getRepository() {
@@ -81,6 +96,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadSource(final String sourceId) {
+        // Unlocked again in onPostExecute, whether or not the source was found.
+        setFormEnabled(false);
         new ViewStateAsyncTask<String, Void, SourceInfo>(this) {
             @Override
             protected SourceInfo doInBackground(String... params) {
@@ -92,11 +109,14 @@
             protected void onPostExecute(SourceInfo result) {
                 super.onPostExecute(result);
                 // On a null result the fields stay empty and sourceInfo stays null, so a later
-                // save adds a new source.
-                if (AppUtils.isActivityUsable(getActivity()) && result != null) {
-                    sourceInfo = result;
-                    urlView.setText(result.getUrl());
-                    nameView.setText(result.getName());
+                // save adds a new source. Either way the form is unlocked.
+                if (AppUtils.isActivityUsable(getActivity())) {
+                    if (result != null) {
+                        sourceInfo = result;
+                        urlView.setText(result.getUrl());
+                        nameView.setText(result.getName());
+                    }
+                    setFormEnabled(true);
                 }
             }
         }.execute(sourceId);
@@ -114,6 +134,9 @@
         final SourceInfo edited = sourceInfo;
         // The build type is read on the main thread, before the task starts.
         final boolean admin = NewsAppType.getCurrent(this) == NewsAppType.ADMIN;
+        // Locked before the task starts, so a second tap cannot start a second save. Only a
+        // failed save unlocks the form again.
+        setFormEnabled(false);
         new ViewStateAsyncTask<Void, Void, SourceInfo>(this) {
             @Override
             protected SourceInfo doInBackground(Void... params) {
@@ -161,10 +184,13 @@
                 super.onPostExecute(result);
                 final Activity activity = getActivity();
                 if (AppUtils.isActivityUsable(activity)) {
-                    // The screen stays open, so the user can correct the URL and try again.
+                    // The screen stays open and the form is unlocked, so the user can correct the
+                    // URL and try again.
                     if (result == null) {
                         Toast.makeText(activity, R.string.msg_no_feed_found, Toast.LENGTH_LONG).show();
+                        setFormEnabled(true);
                     } else {
+                        // The form stays locked while the screen closes, so no second save starts.
                         Toast.makeText(activity, R.string.msg_saved_success, Toast.LENGTH_SHORT).show();
                         // The screen closes only after a successful save.
                         activity.finish();
